Two home-list tests repeat the same "wait for the rows, then check their names" sequence, and both wait for a hard-coded count of five children instead of the number of names they are about to check. If the expected list changes, the wait and the check can silently drift apart. The wait and the name check should be one step whose count follows the expected names.

In startShowsAppsFromServer and in the refetch half of keptAnswerUsedWithinSixHours, the list is read the same way. First AppRun.waitFor polls until list.getAdapter() != null && list.getChildCount() == 5. Then assertNames(list, NAMES) compares the adapter count, the child count and each row's txtName against NAMES. The literal 5 and NAMES.length are two separate statements of the same fact. They agree today only because NAMES has five entries. If someone trims NAMES to four, the wait still asks for five children while assertNames expects four. If a test checks a shorter list, the wait no longer matches what assertNames expects. The repeated pair is also the only reason a local `list` variable exists in the kept-answer test.

I want one helper placed right after assertNames. It waits for the adapter to be set and for exactly names.length children, then calls assertNames with the same names. Both call sites shrink to a single call. Because the count comes from the varargs array, the wait and the check cannot disagree. I keep assertNames as it is and have the helper delegate to it. The helper does not fold the wait into assertNames, because the first half of keptAnswerUsedWithinSixHours relies on settle() followed by a plain assertNames(list(main), "Kept"). That case has nothing to wait for, and a blocking wait there would change the test. I also considered routing the helper through settle(). But settle is documented for cases with no condition to wait for, and here there is a clear condition, so waitFor stays.

Take NAMES with five entries. Today the wait requires getChildCount() == 5, and then assertNames requires 5 items, 5 children and the five names in order. With the helper the wait requires getChildCount() == names.length, which is 5, followed by the identical assertNames call. Nothing is loosened for the current data. Now suppose a caller passes the single name "Kept". The old pattern would have waited for 5 children that never come. The helper waits for 1 child and then checks that the one row reads "Kept".

The lambda captures the `list` and `names` parameters. Both are effectively final, so it compiles just as the existing lambdas do. In startShowsAppsFromServer the `list` variable must stay, because the icon loop and the click on row 2 still use it. The comment above the wait talks of "all five children" and of keeping assertNames from reading an unlaid row. I rewrite it so it describes the helper waiting for one row per name. In keptAnswerUsedWithinSixHours nothing after the check reads `list`, so the call can take list(AppRun.startApp()) directly.

The checks stay as they are. The adapter count, the child count, each name, and the null-adapter guard inside the wait all remain in force. The only difference is that the expected child count now comes from the names being asserted.

@@ -91,6 +91,15 @@
         assertEquals(names.length, list.getAdapter().getItemCount());
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) assertEquals(names[i], name(list, i));
+    }
+
+    /**
+     * Waits until the adapter is set and one child is laid out per name, then checks the names as
+     * assertNames does. The awaited count comes from names, so it cannot drift from the check.
+     */
+    private static void awaitNames(RecyclerView list, String... names) {
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getChildCount() == names.length);
+        assertNames(list, names);
     }
 
     /**
@@ -152,10 +161,9 @@
                 assertTrue(main.findViewById(id).isShown());
             assertNotNull(AppRun.home(main));
             RecyclerView list = list(main);
-            // The list fills after the answer arrives. Waiting for all five children first keeps
-            // assertNames from reading a row that is not yet laid out.
-            AppRun.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 5);
-            assertNames(list, NAMES);
+            // The list fills after the answer arrives, so awaitNames waits for one laid-out row
+            // per name before reading any of them.
+            awaitNames(list, NAMES);
             for (int i = 0; i < 5; i++) {
                 // Icons arrive after the rows, so each is awaited on its own. Row i must match
                 // iconN.png with N = i + 1, e.g. row 0 against icon1.png, pixel for pixel.
@@ -203,9 +211,7 @@
             // the server's five, and splash1_json is replaced by the full answer, which includes
             // the sixth app.
             keep(kept, 361 * 60_000L);
-            RecyclerView list = list(AppRun.startApp());
-            AppRun.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 5);
-            assertNames(list, NAMES);
+            awaitNames(list(AppRun.startApp()), NAMES);
             assertTrue(pref().getPrefString("splash1_json").contains("Sample App Six"));
             // The stored fetch time must be renewed: parsed back with TIME, it has to fall within
             // the last minute.
